The pickup section shows one line for every supply date that a product has. With many dates the text grows without bound and pushes the rest of the screen down, and a screen has no way to ask for a shorter version. A screen should be able to say how many supply dates it wants at most. The soonest dates must be the ones that stay, in the order used today, and a closing line with an ellipsis should show that more dates exist. At least one date always appears. Screens that ask for no limit must get the same text as now.

Today bindRemains takes only the remains and the city name. It groups stockList by supply date and walks over every entry of stocksByDay, so the number of date lines equals the number of distinct dates in the data. Nothing between the grouping and the loop bounds that number, and the caller has no argument through which to bound it. Since the section is a single text, its height follows the data directly.

The limit belongs in bindRemains as a third parameter, maxSupplyDates, with Int.MAX_VALUE as its default. A setting passed to setupView would also be possible, but the last parameter there is a lambda, so a new one would sit awkwardly next to call sites that pass it. A mutable property would raise the question of whether changing it redraws text that is already bound. A defaulted parameter has neither problem, and existing Kotlin calls such as view.bindRemains(null, "Москва") still compile as written.

The simplest cut would be to take the first few entries of stocksByDay. That is wrong here, because the comment above the loop says that dates come in the order in which they first appear in stockList, not sorted. A plain cut could hide tomorrow and keep a date two weeks away. So I sort the keys only to decide which dates are kept, and then filter the original map by that set. filterKeys preserves the iteration order of the map, so the visible lines keep the order they have today and the default call produces the same sequence.

A date can be null: the comment in the when block says that such a key ends up in formatDayMonthName. For choosing the soonest dates, an unknown date is the least useful one, so the comparator puts null after all real dates. It is therefore the first to be left out when the limit is tight. With no limit it still gets its line, in its usual position.

Take a stockList whose dates appear as 12 May, 10 May and 11 May. The present code gives three lines in exactly that order. With maxSupplyDates set to 2, the sorted keys are 10, 11 and 12 May, the first two are kept, and the text has lines for 10 May and 11 May followed by a line with "…". A call without the third argument keeps all three dates in the order 12, 10, 11 and adds no ellipsis, because shownDays and stocksByDay then have the same size.

Values below 1 need a decision. take throws on a negative count, and zero would leave the ellipsis with no date above it, which tells the customer nothing. I raise such values to 1 with coerceAtLeast, so a limit of 0 on the same data shows 10 May and then the ellipsis. The in-stock line is built separately and does not count towards the limit, and the parameter's documentation should say so.

The check for the last day has to compare against shownDays instead of stocksByDay. Otherwise, with two of three dates shown, index 1 would not equal 2, and a line break would follow the final date. With the corrected comparison the loop ends cleanly, and the ellipsis brings its own break only when something was left out. I use the bare character "…" as a constant, because it needs no translation and no new string resource. The opening comment also promises a line for every supply date, so it has to mention the limit.

Tests should pin the unsorted example with a limit of 2, the same data without a limit, a limit equal to the number of dates, which must not add an ellipsis, and a limit of 0. One more case should mix a null date with a real one under a limit of 1 and expect the real date to stay. The sort relies on the value returned by epochToLocalDate being comparable, which is probably so for a local date but still has to be checked when compiling.

@@ -1,7 +1,8 @@
 /*
  * Shows where and when a product can be picked up, as one styled text in the second section of the
  * inflated layout. The text starts with an in-stock line and continues with one line per supply
- * date from supplyToStock. Store counts are colored green, and a remains-amount phrase with the
+ * date from supplyToStock, up to the number of dates the caller allows; a closing ellipsis line
+ * stands for the rest. Store counts are colored green, and a remains-amount phrase with the
  * city name is added where allowed. setupView must run before bindRemains: it sets the lateinit
  * dateFormatter that bindRemains reads, and it wires the clicks on the second and third sections.
  * buildAvailabilityText composes every line.
@@ -58,8 +59,17 @@
     /**
      * Joins the in-stock line built from findInStockSupplyWay with the per-date lines from
      * supplyToStock, then shows the section only if the joined text is not blank.
+     *
+     * At most maxSupplyDates dates get a line; by default there is no limit. When the limit leaves
+     * dates out, the soonest ones stay and a last line with MORE_DATES_MARK tells that there are
+     * more. A value below 1 counts as 1, so the mark never stands without a date above it. The
+     * in-stock line does not count towards the limit.
      */
-    fun bindRemains(remains: ProductRemains?, cityName: String) {
+    fun bindRemains(
+        remains: ProductRemains?,
+        cityName: String,
+        maxSupplyDates: Int = Int.MAX_VALUE
+    ) {
         with(binding.sectionSecond) {
             val pickupLayout = contentLayout
             val supplyWays = remains?.supplyWays.orEmpty()
@@ -116,12 +126,19 @@
                     // The break is added only when an in-stock line precedes, so the text never
                     // starts with an empty line.
                     if (builder.isNotBlank()) builder.append('\n')
-                    // One line per supply date, separated by line breaks
+                    // One line per shown supply date, separated by line breaks
                     val stocksByDay = stockList.groupBy { it.supplyDate.epochToLocalDate() }
+                    // Sorting only decides which dates fit the limit. A null date goes last, so it
+                    // is the first one to be left out.
+                    val shownDates = stocksByDay.keys
+                        .sortedWith(compareBy({ it == null }, { it }))
+                        .take(maxSupplyDates.coerceAtLeast(MIN_SUPPLY_DATES))
+                        .toSet()
+                    val shownDays = stocksByDay.filterKeys { it in shownDates }
                     val builderByDay = SpannableStringBuilder()
-                    // groupBy keeps dates in the order they first appear in stockList, so the
-                    // lines follow that order rather than a sorted one.
-                    stocksByDay.entries.forEachIndexed { index, entry ->
+                    // groupBy and filterKeys keep dates in the order they first appear in
+                    // stockList, so the lines follow that order rather than a sorted one.
+                    shownDays.entries.forEachIndexed { index, entry ->
                         val deliveryLabel = when {
                             // A null date fails both checks through booleanOrDefault(false) and
                             // goes to formatDayMonthName.
@@ -151,10 +168,14 @@
                             )
                         )
                         // Breaks go only between days, so the text never ends with an empty line.
-                        val isLast = index == stocksByDay.entries.size - 1
+                        val isLast = index == shownDays.entries.size - 1
                         if (!isLast) {
                             builderByDay.append('\n')
                         }
+                    }
+                    // The mark appears only when the limit really left some dates out.
+                    if (shownDays.size < stocksByDay.size) {
+                        builderByDay.append('\n').append(MORE_DATES_MARK)
                     }
                     builder.append(builderByDay)
                 }
@@ -210,5 +231,7 @@
 
     companion object {
         private const val ZERO = 0
+        private const val MIN_SUPPLY_DATES = 1
+        private const val MORE_DATES_MARK = "…"
     }
 }
